The add and delete paths for docker pull secrets each have two failure branches that differ only by an "Unexpected state: " prefix in the log text. The same printing and return logic is repeated four times. Any unsuccessful create or delete result should be handled in one place per action, with unchanged messages and statuses.

When a create or delete call does not come back as both successful and created (or deleted), `run` falls into one of two branches. The `secret.isFailure()` branch logs "Failed to create docker pull secret '…' in namespace '…' - Error " followed by the error message. The plain `else` branch logs the same text with "Unexpected state: " placed before "Error ". Both then return FAILUREANDSKIPREMAINING or FAILURE depending on `isSkipSubactionsOnFailure`. The delete path has the same pair. So there are four copies of the print and return logic, and the two in each pair differ only in one string fragment. Any change to how failures are reported has to be made twice per action, and that is easy to get out of step.

The simplest fix is to merge each pair into one `else` branch and choose only the varying fragment inline: an empty string when `secret.isFailure()` is true, and "Unexpected state: " when it is not. I considered a shared helper that takes the verb and the secret and builds the message and status. But the create and delete messages are worded differently ("docker pull secret" against plain "secret"), so a helper would need several parameters and would obscure more than it saves. The inline conditional keeps each action's wording in place. The comment about the return leaving later entities unprocessed moves into the merged branch. The create-side comment that mentions a separate unexpected-state branch has to be reworded, because that branch no longer exists.

Behaviour must stay byte-for-byte the same. Suppose a create fails with error "forbidden". Today it logs "… in namespace 'ns' - Error forbidden" and returns FAILURE (or FAILUREANDSKIPREMAINING), and after the change it does the same. Now suppose a delete comes back as neither failure nor deleted, with error message "x". Today it logs "Failed to delete secret 'a' in namespace 'ns' - Unexpected state: Error x", and the merged branch produces that exact string through the conditional. The returned status is the same expression in every case.

A test should cover each action with a failed result and with a not-failed but incomplete result. It should assert the logged text, including whether the "Unexpected state: " prefix is present, and the returned status under both values of `isSkipSubactionsOnFailure`.

@@ -238,25 +238,20 @@
 						secret = envInfo.createDockerPullSecret(namespace, entity.secretName, entity.dockerServer,
 								entity.dockerUserName, entity.dockerToken);
 						// Success needs both isSuccess and created(); any other result that is not
-						// a failure lands in the unexpected-state branch.
+						// a failure is reported as an unexpected state.
 						if (secret.isSuccess() && secret.created()) {
 							printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
 									"Successfully created docker pull secret '" + entity.secretName
 											+ "' in namespace '" + namespace + "'");
 							allSkipped = false;
 							continue; // try the next if any
-						} else if (secret.isFailure()) {
-							printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
-									"Failed to create docker pull secret '" + entity.secretName + "' in namespace '"
-											+ namespace + "' - Error " + secret.getErrorMessage());
-							// Returning here leaves the remaining entities unprocessed, while
-							// secrets already created or deleted stay as they are.
-							return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
-									: AutomationActionStatus.FAILURE;
 						} else {
 							printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
 									"Failed to create docker pull secret '" + entity.secretName + "' in namespace '"
-											+ namespace + "' - Unexpected state: Error " + secret.getErrorMessage());
+											+ namespace + "' - " + (secret.isFailure() ? "" : "Unexpected state: ")
+											+ "Error " + secret.getErrorMessage());
+							// Returning here leaves the remaining entities unprocessed, while
+							// secrets already created or deleted stay as they are.
 							return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
 									: AutomationActionStatus.FAILURE;
 						}
@@ -278,16 +273,11 @@
 											+ namespace + "'");
 							allSkipped = false;
 							continue; // try the next if any
-						} else if (secret.isFailure()) {
-							printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
-									"Failed to delete secret '" + entity.secretName + "' in namespace '" + namespace
-											+ "' - Error " + secret.getErrorMessage());
-							return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
-									: AutomationActionStatus.FAILURE;
 						} else {
 							printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
 									"Failed to delete secret '" + entity.secretName + "' in namespace '" + namespace
-											+ "' - Unexpected state: Error " + secret.getErrorMessage());
+											+ "' - " + (secret.isFailure() ? "" : "Unexpected state: ") + "Error "
+											+ secret.getErrorMessage());
 							return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
 									: AutomationActionStatus.FAILURE;
 						}
